Aqua Ore generation is fixed in code. Every surface chunk gets six vein attempts of size 6, started anywhere from y 0 to 125. Pack makers and server owners cannot make the ore rarer, shift it deeper, shrink the veins or turn generation off without rebuilding the mod. This matters when the ore is too common near the surface, or when another mod already supplies a similar ore.

The ore's generation should be adjustable from the mod's configuration file. Settings that are left untouched must behave exactly as today, including which blocks end up where for a given world seed.

Right now `generateSurface` runs a loop of exactly six attempts. Each attempt draws an x offset with `nextInt(16)`, a y with `nextInt(126)` and a z offset with `nextInt(16)`. It then hands a new `WorldGenMinable(block, 6)` to `func_76484_a`. The 6, the 6 and the 126 are literals in the method body, and nothing else in this class can influence them. `preInit` does only one thing: it registers the block under "AquaOre". So the one hook that runs before world generation reads no settings at all. That is the whole gap. The generation numbers are not wrong in themselves, but they cannot be changed.

What I want is five settings: an on/off switch, the number of attempts per chunk, the block count per vein, and a lower and an upper bound for the starting height. They are read once during `preInit` from the configuration file that the preinit event suggests, which is probably the mod's own cfg file. `generateSurface` then uses them in place of the literals. The defaults are true, 6, 6, 0 and 126. An untouched config therefore reproduces the present behaviour.

One consequence of the defaults needs care. The height is computed as `minHeight + rand.nextInt(maxHeight - minHeight)`. With 0 and 126, that is `0 + nextInt(126)`. It is the same call with the same bound, in the same order relative to the two `nextInt(16)` draws. The random stream is therefore consumed identically, and a given seed still places the ore in the same spots. The main mod class calls `generateSurface(world, random, chunkX, chunkZ)` with a shared random. The test code scans chunks for `mcreator_aquaOre.block` and expects to find it, so keeping the default draw sequence intact is more than cosmetic.

Two worked examples make the height mapping concrete. Under the present lines, every attempt's y lies in 0..125, whatever anyone wants. Under the new lines with defaults, it is still `0 + nextInt(126)`, so 0..125. Suppose someone sets minHeight to 20 and maxHeight to 60. The draw becomes `nextInt(40)`, which yields 0..39, and the start height lands in 20..59. The upper bound stays exclusive, matching how 126 works today. The config comment for maxHeight says so, so that nobody expects y 60 itself.

`nextInt` throws if its bound is not positive, so the pair of heights has to be made safe at load time. The per-value bounds that Forge's `getInt` takes clamp each number on its own. minHeight is limited to 0..255 and maxHeight to 1..256. That still allows an inverted or equal pair, such as 100 and 100 or 200 and 50. After reading both, I raise maxHeight to `minHeight + 1` whenever it is not above minHeight. The range is then always at least 1. With minHeight 255, this gives 256, which is also the top of the allowed maxHeight range, so the repair never produces a value the config itself would reject. I prefer this to swapping the two values. A user who sets only minHeight high and forgets maxHeight most likely means "at least this deep", and the repair honours the value they actually changed.

The other values get simple clamps. veinsPerChunk may be 0..64. Zero is a legitimate way to disable placement while leaving the switch on, and the loop simply runs no iterations. veinSize is 1..32. A vein size of 0 is pointless, and very large sizes are better left to a deliberate edit of the bound.

The switch is separate from veinsPerChunk for a reason. When generation is disabled, `generateSurface` returns before touching `rand` at all. With veinsPerChunk at 0 it also draws nothing, so in practice the two are equivalent. The boolean is just the obvious thing a server owner looks for. Skipping the draws does shift the random stream for whatever generation runs after this call in the same chunk, but only when someone has explicitly turned the ore off. In that case exact reproduction of the old layout is not expected anyway.

The settings live in public static fields next to `block` and `instance`, not in instance fields. The main mod class creates one `mcreator_aquaOre` and calls both `preInit` and `generateSurface` on it, so instance fields would work today. But `block` is already static and built in a static initializer. Static settings mean any other code path sees the loaded values, and tests can set the fields directly without going through a preinit event. The field initializers carry the defaults. If `preInit` never runs, as in a unit test that only loads the class, generation still behaves as it does now.

The reading itself goes into a public static method that takes a `Configuration`, and `preInit` only creates, loads and, if anything changed, saves the configuration around it. That split keeps the Forge file handling out of the logic that interprets the values. A test can then hand in a `Configuration` backed by a temporary file and check the clamping and the height repair without faking an `FMLPreInitializationEvent`. Registration stays first in `preInit` and is unchanged. Reading the config afterwards affects nothing there, because the block itself is built in the static initializer and none of these settings feed into it.

I keep everything in one category named after the ore, "aquaore", and give it a category comment. The suggested config file may well be shared with other elements of the mod later. Nothing else in the mod reads this file today, so no existing setting or saved data depends on its layout. Only `hasChanged` triggers a save, so on a second start with an already complete file, nothing is rewritten.

I considered making the ore only spawn in certain dimensions. `generateSurface` is probably already called only for the overworld, given that a separate `generateNether` exists beside it. A dimension filter would also duplicate the caller's job, so it stays out. I also thought about making hardness or the harvest level configurable. Those are fixed in the static initializer before `preInit` can run, and tests assert a pickaxe of level 2. Changing them belongs to a different task.

The edits are few. There is one import for `net.minecraftforge.common.config.Configuration`, from Forge, which the file already relies on for `setHarvestLevel`. `preInit` gains the config handling, and the new loader sits right after it. `generateSurface` gets the early return and uses the fields in the loop bound, the height draw and the `WorldGenMinable` size. The fields are declared beside `block`. The header comment describes `generateSurface` as placing clusters. It should now say that `preInit` reads the generation settings, and the loop comments should stop stating "six attempts" and "size of 6" as fixed facts.

Several things are worth pinning down in tests. With defaults, the five fields should read true, 6, 6, 0 and 126. A generation run with a seeded `Random` should produce the same block positions as before the settings existed. Loading a config where maxHeight is not above minHeight should leave maxHeight at minHeight plus one. After setting `generationEnabled` to false, a call to `generateSurface` should place nothing and leave the random's next value untouched. Finally, with minHeight 20 and maxHeight 60, every placed ore block's vein should start within y 20..59. The vein itself can spread a little around that start, so the test should check the draw rather than every block.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block, registers it and scatters it through the world. The static initializer
- * builds the block on class load; preInit registers it, and generateSurface places clusters of it
- * in the 16 by 16 column given by its i and j arguments. The nested block class needs a pickaxe of
+ * builds the block on class load; preInit registers it and reads the generation settings from the
+ * suggested configuration file, and generateSurface places clusters of it in the 16 by 16 column
+ * given by its i and j arguments, following those settings. The nested block class needs a pickaxe of
  * level 2 and returns mcreator_aquaGem.block from func_149650_a. When added, it faces the nearest
  * player, and it shows the "AquaOre" texture on every side.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_aquaOre
 {
@@ -39,6 +41,32 @@
 	    public void preInit(FMLPreInitializationEvent event)
 	    {
 	        GameRegistry.registerBlock(block, "AquaOre");
+	        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+	        config.load();
+	        loadGenerationSettings(config);
+	        if (config.hasChanged())
+	        {
+	            config.save();
+	        }
+	    }
+	    public static void loadGenerationSettings(Configuration config)
+	    {
+	        config.addCustomCategoryComment(CONFIG_CATEGORY, "World generation of Aqua Ore in the surface world.");
+	        generationEnabled = config.getBoolean("enabled", CONFIG_CATEGORY, true,
+	                "Whether Aqua Ore veins are placed in newly generated chunks.");
+	        veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, 6, 0, 64,
+	                "Vein attempts per chunk. 0 places none.");
+	        veinSize = config.getInt("veinSize", CONFIG_CATEGORY, 6, 1, 32,
+	                "Block count handed to each vein.");
+	        minHeight = config.getInt("minHeight", CONFIG_CATEGORY, 0, 0, 255,
+	                "Lowest y a vein may start at.");
+	        maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, 126, 1, 256,
+	                "Veins start below this y; it must be above minHeight.");
+	        // An inverted or empty range would make nextInt fail, so keep at least one height.
+	        if (maxHeight <= minHeight)
+	        {
+	            maxHeight = minHeight + 1;
+	        }
 	    }
 	    public void registerRenderers()
 	    {
@@ -48,17 +76,23 @@
 	    }
 	    public void generateSurface(World world, Random rand, int i, int j)
 	    {
-	            // Six attempts per call, each at a freshly drawn position, so one column can get
-	            // up to six clusters.
-	            for (int k = 0; k < 6; k++)
+	            // When disabled, return before drawing anything from rand.
+	            if (!generationEnabled)
+	            {
+	                return;
+	            }
+	            // veinsPerChunk attempts per call (6 by default), each at a freshly drawn position,
+	            // so one column can get up to that many clusters.
+	            for (int k = 0; k < veinsPerChunk; k++)
 	            {
 	                // i and j are the column's corner and nextInt(16) gives 0..15, so with i = 32
-	                // the x range is 32..47. The y value runs from 0 to 125 through nextInt(126),
-	                // and each attempt hands the block and a size of 6 to WorldGenMinable.
+	                // the x range is 32..47. The y value runs from minHeight to maxHeight - 1, which
+	                // is 0 to 125 through nextInt(126) with the defaults, and each attempt hands the
+	                // block and a size of veinSize (6 by default) to WorldGenMinable.
 	                int randPosX = i + rand.nextInt(16);
-	                int randPosY = rand.nextInt(126);
+	                int randPosY = minHeight + rand.nextInt(maxHeight - minHeight);
 	                int randPosZ = j + rand.nextInt(16);
-	                (new WorldGenMinable(block, 6)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+	                (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 	            }
 	    }
 	    public void generateNether(World world, Random random, int i, int j)
@@ -66,6 +100,16 @@
 	    }
 	    
 	    public static BlockAquaOre block;
+	
+	    // Generation settings, read in preInit. The defaults reproduce the fixed values used
+	    // before they were configurable, so an untouched config generates the same world.
+	    public static final String CONFIG_CATEGORY = "aquaore";
+	    public static boolean generationEnabled = true;
+	    public static int veinsPerChunk = 6;
+	    public static int veinSize = 6;
+	    public static int minHeight = 0;
+	    public static int maxHeight = 126;
+	
 	    public static Object instance;
 	
 	    static
